Touch handling in the game view ignores cancelled gestures. When the system or a parent view takes a gesture away, Android sends a cancel instead of an up, and the view just logs "Ignoring event" and leaves the event unconsumed. Any finger the game believed was down stays down, so the engine never gets an ended touch and can be left holding a drag or a press. The view should accept cancel events, end every touch that is still down, and hand those ends to the engine in the normal per-frame batch. Down, move and up handling should stay as it is.

Today onTouchEvent sorts each MotionEvent by its masked action. Down and pointer-down call onDown on the matching VirtualTouch, up and pointer-up call onUp, and move calls onMove and records the pointer id in _movesSeen. Every other action falls into the default branch. That branch logs the "TOUCHES: Ignoring event %d for pointer %d." message and returns false before any virtual touch sees the event. The comment above that branch names cancel as one of these ignored actions.

This is the gap. ACTION_CANCEL is how Android says the current gesture is over and no real UP will follow. That happens, for example, when a parent intercepts the stream or the system takes the touch. Every pointer the view saw go down is therefore left with isDown() true. processTouchEvents only drains what the virtual touches have queued, so the engine never receives touchesEnded for those fingers. The MOVE second pass would lift stale touches, but only when another MOVE arrives. After a cancel the next thing to arrive is usually a fresh DOWN, which then lands on a touch that is probably still considered down.

A concrete case: pointer 0 goes down at (100, 100) with a pixel height of 800, so the stored y is 700. A CANCEL then arrives with pointer 0 at (120, 110). Today the log reads "TOUCHES: Ignoring event 3 for pointer 0.", onTouchEvent returns false, and the touch stays down indefinitely. With the new lines the loop visits pointer 0, sees it is down, and calls onUp(120, 690). The second pass finds nothing else down, and the method returns true. On the next frame the UP is probably drained into _upEventBuffer and sent through touchesEnded like any ordinary lift.

My approach is to give ACTION_CANCEL its own case in the switch. Cancel is neither POINTER_DOWN nor POINTER_UP, so actionIndex stays equal to i and the loop already walks every pointer in the event. For each one, the case calls onUp at the position the cancel event reports, but only if the touch is currently down. I could fold cancel into the UP case, but UP calls onUp unconditionally. A cancel event can carry a pointer id the map has never seen, because the loop creates a fresh VirtualTouch on first sight. An unconditional onUp there would probably queue an ended event for a touch that never began. Guarding with isDown() keeps cancel from inventing ends.

The same sweep also has to catch touches that are down in our map but are not part of the cancel event. The existing MOVE pass already does exactly that: it sends an UP to every touch that is down and whose id is not in _movesSeen, at the primary pointer's position. For a cancel, _movesSeen has been cleared at the top of onTouchEvent and nothing adds to it, because only the MOVE case does. Running the same sweep for CANCEL therefore lifts every touch the first pass did not already end.

Rather than copy that loop, I am pulling it into a small private helper that takes the ids to keep and the position to use. Both MOVE and CANCEL call it with _movesSeen and the primary pointer's flipped coordinates. The condition becomes a test on action, the local that already holds ev.getActionMasked(). The MOVE behaviour is unchanged: same ids kept, same position, same order over the SparseArray, and onUp still goes only to touches that are down. The original loop also skipped null entries, and the helper keeps that check.

The method returns true for cancel, because the view now consumes it. That is the one change a caller of onTouchEvent can observe. Its doc comment, which says false is returned when the action is not down, up or move, needs cancel added to that list. The default-branch comment must stop naming cancel as ignored. The loop comment about which actions visit every pointer by index should include CANCEL. The _movesSeen field comment says it is read only by the MOVE second pass, and that is no longer true, so it needs to say the pass serves both actions and that a cancel leaves the list empty. The class header should also mention that a cancel ends every down touch.

Concurrency needs no new work. The helper is private and is only called from onTouchEvent, which is synchronized on the view. processTouchEvents is synchronized as well, so the map is still never read and changed at the same time. The dev-build keyboard toggle checks only for DOWN and POINTER_DOWN, so a cancel cannot trigger it. The caps null check still comes first, so a cancel that arrives before capabilities exist still returns false, as every other action does.

Some edge cases. A cancel with no touch currently down sends no UP and returns true. A cancel that arrives in the middle of a multi-finger gesture ends every finger it lists, each at its own reported position, and ends any leftover down touch at index 0's position. A second cancel in a row finds nothing down and does nothing. Other unhandled actions, such as hover or outside events, still go to the default branch, are logged and return false.

I am not changing the Y flip, the buffer sizes, the order in which phases reach the engine, or how pointer-down and pointer-up read only the changed index. The existing tests that send MOVE, POINTER_DOWN and UP events should behave exactly as before, since none of their paths changes.

Tests should cover the following. DOWN on pointer 0 followed by CANCEL returns true, and the next onDrawFrame with the view render-ready delivers exactly one ended touch and no began or moved touches. CANCEL with no prior DOWN returns true and produces no ended touch. Two pointers down, then a CANCEL that lists only pointer 1, ends both: pointer 1 at its own position and pointer 0 at the primary position. A DOWN after a CANCEL on the same id produces a clean began touch. A MOVE that omits a down pointer still ends that pointer, as it does today.

@@ -6,6 +6,8 @@
  * so the touch map and buffers are never changed and read at once. Drawing begins only after
  * onSurfaceChanged has passed a new size to the native factory and set _renderReady.
  * destroyContext clears that flag and the stored size, so the next surface change counts as new.
+ * A cancelled gesture ends every touch that is still down, so the engine always sees an end for
+ * each touch it saw begin.
  */
 package com.tormelia.game;
 
@@ -61,7 +63,8 @@
 	 */
 	private SparseArray<VirtualTouch>	_virtualTouches = new SparseArray<VirtualTouch>();
 	/**
-	 * Cleared at the start of each onTouchEvent and read only by the MOVE second pass.
+	 * Cleared at the start of each onTouchEvent and read only by the MOVE/CANCEL second pass; a
+	 * CANCEL adds nothing to it, so that pass ends every touch still down.
 	 */
 	private List<Integer>				_movesSeen = new ArrayList<Integer>(); // Used to track (more precisely) which touches actually got a move event this frame.
 	
@@ -94,7 +97,7 @@
 	
 	/**
 	 * Returns false, leaving the event unconsumed, when capabilities are not available yet or the
-	 * action is not down, up or move.
+	 * action is not down, up, move or cancel. A cancel ends every touch that is still down.
 	 */
 	@Override
 	public synchronized boolean onTouchEvent (MotionEvent ev) {
@@ -108,7 +111,7 @@
 		_movesSeen.clear();
 		for (int i = 0; i < ev.getPointerCount(); i++) {
 			int actionIndex = i;
-			// For MOVE and plain DOWN/UP the loop visits each pointer by index; for pointer
+			// For MOVE, CANCEL and plain DOWN/UP the loop visits each pointer by index; for pointer
 			// down/up it reads only the pointer that changed.
 			if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
 				// For pointer up/down, we only care about the actions (processing everything results in lots of extra DOWNs and UPs).
@@ -142,27 +145,30 @@
 				_movesSeen.add(pointerId);
 				break;
 
-			// Other actions, such as cancel, are logged, and the method returns before any virtual
-			// touch receives an event.
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away from us and no real UP will follow, so end each
+				// touch that is still down at the position this event reports. Touches that
+				// never went down get nothing, so no end is sent without a matching begin.
+				if(vt.isDown()) {
+					vt.onUp(x, y);
+				}
+				break;
+
+			// Other actions, such as hover or outside events, are logged, and the method returns
+			// before any virtual touch receives an event.
 			default:
 				Log.i(GameActivity.LOG_TAG, String.format("TOUCHES: Ignoring event %d for pointer %d.", ev.getActionMasked(), pointerId));
 				return false;
 			}
 		}
 		
-		// Secondary pass to handle MOVEs from pointers that have left the screen (send 'em an UP)
-		if(ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-			// Any touch still down whose id did not appear in this MOVE is treated as lifted and
-			// gets an UP at the primary pointer's position (ev.getX() and ev.getY() read index 0).
-			for(int i = 0; i < _virtualTouches.size(); i++) {
-				VirtualTouch vt = _virtualTouches.valueAt(i);
-				if(vt != null) {
-					if(vt.isDown() && !_movesSeen.contains(_virtualTouches.keyAt(i))) {
-						// We're trying to move him, but there wasn't a move!
-						vt.onUp(ev.getX(), caps.getPixelHeight() - ev.getY());
-					}
-				}
-			}
+		// Secondary pass to handle MOVEs from pointers that have left the screen (send 'em an UP),
+		// and CANCELs that did not list every touch we still think is down.
+		if(action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+			// Any touch still down whose id did not appear in this MOVE is treated as lifted; after
+			// a CANCEL _movesSeen is empty, so every touch still down is lifted. The UP goes at the
+			// primary pointer's position (ev.getX() and ev.getY() read index 0).
+			releaseTouchesNotIn(_movesSeen, ev.getX(), caps.getPixelHeight() - ev.getY());
 		}
 		
 		if(!_isDistribution) {
@@ -177,6 +183,22 @@
 		}
 
 		return true;			
+	}
+	
+	/**
+	 * Sends an UP at (x, y) to every touch that is still down and whose pointer id is not in
+	 * keptIds. Called only from onTouchEvent, so it runs under the view's lock.
+	 */
+	private void releaseTouchesNotIn(List<Integer> keptIds, float x, float y) {
+		for(int i = 0; i < _virtualTouches.size(); i++) {
+			VirtualTouch vt = _virtualTouches.valueAt(i);
+			if(vt != null) {
+				if(vt.isDown() && !keptIds.contains(_virtualTouches.keyAt(i))) {
+					// We think he's down, but this event says otherwise!
+					vt.onUp(x, y);
+				}
+			}
+		}
 	}
 	
 	public boolean isRenderReady() { return _renderReady; }
